When the keyset behind the hashed key cannot be loaded or serialized, the task still hands back a value. The failure is logged and reported, but the result is then the encoding of whatever reached the buffer. That is usually an empty string, or a truncated key if writing stopped partway. Downstream code cannot tell this apart from a real key.

Callers should be able to ask that a failed serialization yield no value at all, the same as when the feature flag is off or the request does not match. Existing callers must keep today's behaviour unless they opt in.

`call()` does nothing unless the `Flags3.FLAG_KEY` flag is on and the request's key matches. When both hold, it decodes a base64 keyset, loads it through `KeysetLoader`, and writes the message into a `ChunkedByteBuffer` through a `BufferedProtoWriter`. A `GeneralSecurityException` or `IOException` from any of those steps is caught, logged verbose and sent to the error reporter. After that, control falls through to `Base64.encodeToString(byteBuffer.build().toByteArray(), 11)` whether or not the try block succeeded. The result ends up in `str2`, which goes into the `StringBundlePutter`.

So the catch block records the error but does not change the outcome. The method has three ways of producing nothing useful: the flag is off, the key does not match, or the keyset fails. Only the first two leave `str2` null. The third leaves a string.

Take a decode or load failure before anything is written. The buffer is empty, so `str2` probably becomes "" and the putter gets an empty string rather than null. If `message.writeTo` throws partway, the `finally` closes the buffer, and the partial bytes are base64-encoded and returned as if they were a complete key. Either way, whoever reads the bundle sees a present but wrong value.

I do not want to change this silently. Other parts of the program may already rely on an empty string showing up in that case. I will make it an opt-in option on the callable.

The existing one-argument constructor stays, with exactly today's semantics, and delegates to a new two-argument constructor passing `false`. `KeyTaskFactory` builds the task as `new KeysetCallable(this)`, so it keeps compiling and behaving as before. The option is a public final boolean, `omitOnFailure`, next to the existing public `factory` field, so it follows the class's own style. A caller that wants the stricter result passes `true`.

Inside `call()`, a local `failed` flag starts false before the try and is set true at the top of the catch. The catch already runs the logging and reporting, and those stay as they are: a failure is still reported even when its output is dropped. The encode step then runs only when `!failed || !this.omitOnFailure`. With the option off, the condition is always true and the code path is identical to today.

I considered returning early from inside the catch instead. That would skip the buffer reset in the synchronized block below, which clears `chunks` and zeroes `flushedCount` and `count`. That reset should still happen on failure, because the buffer may hold partial data. So the reset stays unconditional, and only the encode is guarded. The comment above the reset says the reset happens after the content is encoded, which is no longer always true. It needs rewording to say the reset happens whether or not the content was encoded.

Some things stay out of scope. A `RuntimeException` thrown while writing is not caught today and still propagates, so `failed` only covers the two checked exception types the catch names. The flag-off and key-mismatch paths never reach the try block, so they are unaffected and still return a putter holding null. I will add a short comment at the return listing the cases in which `str2` stays null, so the contract can be read in one place.

A test should pin down four cases. First, with `omitOnFailure` false and a keyset that fails to load, the putter gets the same encoding as today, probably "". Second, with the option true, the putter gets null. Third, on a successful load, both settings give the same base64 string produced with flags 11. Fourth, the flag-off path returns null regardless of the option. It would also be worth checking that the error reporter is still invoked when the option is true, so the change cannot hide failures.

@@ -18,8 +18,23 @@
 public final class KeysetCallable implements Callable {
     public final KeyTaskFactory factory;
 
+    /**
+     * When true, a keyset that cannot be loaded or serialized yields no value
+     * instead of an encoding of whatever was written before the failure.
+     */
+    public final boolean omitOnFailure;
+
     public KeysetCallable(KeyTaskFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param factory the owning task factory
+     * @param omitOnFailure whether to report no value when the keyset cannot be serialized
+     */
+    public KeysetCallable(KeyTaskFactory factory, boolean omitOnFailure) {
         this.factory = factory;
+        this.omitOnFailure = omitOnFailure;
     }
 
     @Override
@@ -41,6 +56,7 @@
             if (decrypted.equals(ParcelUtils.toKey(adRequestParcel))) {
                 ByteString emptyBytes = ByteString.EMPTY;
                 ChunkedByteBuffer byteBuffer = new ChunkedByteBuffer();
+                boolean failed = false;
                 try {
                     String str4 = StringDecryptor.decrypt("");
                     GeneratedMessage message = KeysetLoader.load(Preconditions.requireNonEmpty(Codecs.base64Codec.decode(str4))).message;
@@ -59,14 +75,18 @@
                         byteBuffer.close();
                     }
                 } catch (GeneralSecurityException | IOException e8) {
+                    failed = true;
                     DebugLog.logVerbose(StringDecryptor.decrypt("").concat(e8.toString()));
 
                     String str7 = StringDecryptor.decrypt("");
                     SdkInitializer initializer = AppContainer.INSTANCE.initializer;
                     ErrorReporter4.forContext(initializer.appContext, initializer.config).report(e8, str7);
                 }
-                str2 = Base64.encodeToString(byteBuffer.build().toByteArray(), 11);
-                // reset the buffer after its content has been encoded
+                // on failure the buffer holds nothing or a partial message; skip it if asked to
+                if (!failed || !this.omitOnFailure) {
+                    str2 = Base64.encodeToString(byteBuffer.build().toByteArray(), 11);
+                }
+                // reset the buffer whether or not its content was encoded
                 synchronized (byteBuffer) {
                     byteBuffer.chunks.clear();
                     byteBuffer.flushedCount = 0;
@@ -74,6 +94,8 @@
                 }
             }
         }
+        // str2 stays null when the flag is off, the key does not match,
+        // or serialization failed while omitOnFailure is set
         return new StringBundlePutter(str2);
     }
 }
